The checkout screen works out the amount owed in four separate places: the points field, the coupon list, the member-discount load and the initial total. Each does it a little differently. Changing the points or the coupon after entering payments resets the "remaining" figure to the full amount, as if nothing had been paid. A coupon larger than the bill gives a negative amount owed, which is shown and also posted with the order. The labels switch between showing and hiding the ￥ sign.

The amount owed should come from one consistent calculation and never drop below zero. The remaining figure should always account for payments already entered.

Today shouldPay is written by four pieces of code that do not agree with each other. The points TextWatcher recomputes it from allPrice, allMemberCount, the typed points times deductionRate, and selectCouponsMoney. The coupon click handler does not recompute it at all. It adjusts it incrementally: it adds the old coupon back, then subtracts the new one. caleLeftPrice recomputes it again, but it reads the member discount and the points deduction back out of the memberCount and scoreCount TextViews with Float.parseFloat instead of using the fields. fromData seeds the labels directly from allPrice. Each path also writes both labels itself.

The most visible consequence concerns the right-hand label. That label is meant to show what is still to be paid once the entered payments are subtracted, which is what calePrice computes. However, the points watcher, the coupon handler and caleLeftPrice all overwrite rightShouldpPay with the full shouldPay. Only calePrice subtracts the amounts in selectPayList, and none of these three calls it.

Take allPrice 100, a member discount of 10 and one payment of 50 already entered. Typing 50 points at a rate of 0.1 sets shouldPay to 85 and writes "85.00" on the right. The cashier sees 85 still to collect although 50 has been taken. The figure only becomes correct again when a payment row fires edittextChange or payClear. The coupon handler behaves the same way.

The second consequence is sign handling. The watcher's comment says it outright: a result at or below zero shows 0.00 on the labels, but shouldPay keeps the negative value. The coupon handler does not even clamp the labels. Suppose a coupon of 120 is applied to a total of 100 with no member discount and no points. shouldPay goes from 100 to -20, both labels read "-20.00", and postBillData sends PayableAmount as "-20.00". caleLeftPrice also leaves shouldPay negative. The first payment mode added through selectPayAndSalesData is pre-filled with String.format("%.2f", shouldPay), so it would receive a negative amount as well.

The third consequence is formatting. fromData and the watcher write "%.2f" with no currency sign. caleLeftPrice writes "￥%.2f". calePrice and the first-payment branch write "￥" plus the number. Which look the left label has depends on which path ran last.

I want one place that derives shouldPay from state held in fields and then refreshes both labels. The public method caleLeftPrice already has the right role and is already called from the base-data handler after the Discount1 pass. So I rewrite its body rather than invent a parallel method, and its name stays as it is.

The new body computes allPrice minus allMemberCount, the points deduction and selectCouponsMoney. It holds shouldPay at zero when that difference is not positive. It writes the left label as "￥%.2f", then calls calePrice, which already subtracts the entered payments, clamps at zero and writes the right label with the ￥ sign. After that, the right label always means "remaining" and the left label always means "owed".

To compute from fields, the points deduction needs a field of its own, because today it is either a local in the watcher or text in scoreCount. I add a double scoreDeductionMoney, zeroed in onCreate next to the other totals. The watcher now only sets that field from the typed points: the product with deductionRate, or 0 when the field is empty or holds just a decimal point, as before. It writes scoreCount from it and calls caleLeftPrice.

Reading the field instead of parsing the TextViews also removes caleLeftPrice's dependency on those views holding plain numbers. allMemberCount is already the value the Discount1 loop prints into memberCount, so the member-discount figure used in the calculation does not change.

The coupon handler becomes absolute rather than incremental. A real coupon sets selectCouponsMoney to the parsed amount, and a placeholder sets it to 0. Either way caleLeftPrice runs before couponsClose. The incremental version only stayed right as long as shouldPay had not been clamped or altered in between. With clamping that would no longer hold: adding a coupon back onto a zero that was really -20 would come out wrong. The absolute form cannot drift. The placeholder check by name stays, so the empty money strings of placeholders are still never parsed.

In fromData, the three direct label writes are replaced by the totalPrice write plus a call to caleLeftPrice. At that point the member discount, points and coupon are all zero and selectPayList is empty. So the left label shows ￥ plus the total and calePrice shows the same on the right. selectPayList and rightShouldpPay are created before fromData runs in onCreate, so calePrice has what it needs.

I considered an alternative: keep each path as it is and just append a calePrice call to the watcher and the coupon handler. That would fix the remaining figure but leave three formulas, the negative values and the text parsing in place. Every later change to the price rules would have to be made three times.

Some edge cases. A typed value such as "1." still parses, as before. Typing points when deduction is off still deducts nothing because deductionRate stays 0. A first payment mode pre-filled from shouldPay now gets "0.00" rather than a negative figure when the deductions exceed the total.

calePrice itself does not change apart from its comment, which claimed the caller had to run one of several paths first. Several other comments described the old behaviour and must be corrected with it: the one on shouldPay, the one on selectCouponsMoney saying the handler adds the coupon back, and the watcher's note about keeping negative values.

What a caller or the server notices: PayableAmount is never negative any more, and the left label always carries the ￥ sign. Everything else posted is built from the same fields as before.

A test should pin down several cases. With allPrice 100, member discount 10, 50 points at 0.1 and a 50 payment entered, the left label reads ￥85.00 and the right ￥35.00. Switching from a coupon of 2 to a coupon of 5 in that state moves the left label from ￥83.00 to ￥80.00. Choosing the placeholder returns it to ￥85.00. A coupon of 120 on a bare total of 100 leaves shouldPay at 0 and posts 0.00.

@@ -106,9 +106,15 @@
     private TextView payModeDefault,saleManDefault,leftShouldPay,rightShouldpPay;
     /**
      * allCountPayMoney is the sum of the entered payment amounts; shouldPay is what the member
-     * owes after member discount, points deduction and coupon, and it is posted as PayableAmount.
+     * owes after member discount, points deduction and coupon, never below zero, and it is posted
+     * as PayableAmount. Only caleLeftPrice writes shouldPay.
      */
     private double allCountPayMoney,shouldPay;
+    /**
+     * Money taken off by the points typed into discountPrice, i.e. points × deductionRate; 0 when
+     * the field is empty or holds only a decimal point.
+     */
+    private double scoreDeductionMoney;
     private TextView totalPrice,memberCount,coupons;
     TextView scoreCount;
     /**
@@ -116,8 +122,8 @@
      */
     private float allPrice;
     /**
-     * Amount of the applied coupon, 0 when none; the coupon click handler adds it back before
-     * taking off a new one.
+     * Amount of the applied coupon, 0 when none; choosing another coupon replaces it, choosing a
+     * placeholder resets it to 0, and caleLeftPrice takes it off allPrice.
      */
     private Float selectCouponsMoney;
     /**
@@ -173,6 +179,7 @@
         allPrice = 0;
         selectCouponsMoney = 0f;
         allMemberCount = 0;
+        scoreDeductionMoney = 0;
         selectCouponsId = "";
         selectCouponsType = "";
         totalPrice = (TextView) findViewById(R.id.totalprice);
@@ -213,29 +220,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A lone decimal point, the start of a typed decimal, counts as an empty field.
-                if(!discountPrice.getText().toString().equals("") && !discountPrice.getText().toString().equals(".")) {
-                   // Example: 50 points at a rate of 0.1 deduct 5.00; with allPrice 100, a member
-                   // discount of 10 and a coupon of 2, the owed amount becomes 83.00.
-                   double discountMoney =  Double.parseDouble(discountPrice.getText().toString()) * deductionRate;
-                   scoreCount.setText(String.format("%.2f",discountMoney));
-                   shouldPay = allPrice - allMemberCount - discountMoney - selectCouponsMoney;
-                    // A result at or below zero shows 0.00, but shouldPay keeps the negative value
-                    // for the remaining figure and the post.
-                    if(shouldPay > 0) {
-                        leftShouldPay.setText(String.format("%.2f", shouldPay));
-                        rightShouldpPay.setText(String.format("%.2f", shouldPay));
-                    }else{
-                        leftShouldPay.setText("0.00");
-                        rightShouldpPay.setText("0.00");
-                    }
+                String points = discountPrice.getText().toString();
+                if(!points.equals("") && !points.equals(".")) {
+                    // Example: 50 points at a rate of 0.1 deduct 5.00; with allPrice 100, a member
+                    // discount of 10 and a coupon of 2, the owed amount becomes 83.00.
+                    scoreDeductionMoney = Double.parseDouble(points) * deductionRate;
                 }else{
-                    // With no points entered, only the member discount and the coupon come off,
-                    // and this branch shows the value as computed.
-                    shouldPay = allPrice - allMemberCount - selectCouponsMoney;
-                    leftShouldPay.setText(String.format("%.2f", shouldPay));
-                    rightShouldpPay.setText(String.format("%.2f", shouldPay));
-                    scoreCount.setText("0.00");
-                }
+                    // With no points entered, only the member discount and the coupon come off.
+                    scoreDeductionMoney = 0;
+                }
+                scoreCount.setText(String.format("%.2f",scoreDeductionMoney));
+                // Refreshes the owed amount and the remaining figure together, so payments already
+                // entered stay counted.
+                caleLeftPrice();
             }
 
             @Override
@@ -285,30 +282,22 @@
         }
     }
 
+    /**
+     * The one place that sets shouldPay: allPrice minus the member discount, the points deduction
+     * and the applied coupon, held at zero when the deductions reach or pass the total. The owed
+     * amount goes to the left label, and calePrice then puts the remaining figure, after the
+     * entered payments, on the right. Example: allPrice 100, member discount 10, no points and no
+     * coupon give ￥90.00; a coupon of 120 on a total of 100 gives ￥0.00 and posts 0.00.
+     */
     public void caleLeftPrice(){
-        // Recomputes shouldPay from the displayed member-discount and points texts rather than
-        // from the fields, so those TextViews must hold plain numbers such as 10.00, with empty
-        // text counting as 0. Example: allPrice 100, member text 10.00, points 0.00 and no coupon
-        // give ￥90.00.
-        Float memberCountPrice,scoreCountPrice;
-        if(memberCount.getText().toString().isEmpty()) {
-            memberCountPrice = 0f;
+        double owed = allPrice - allMemberCount - scoreDeductionMoney - selectCouponsMoney;
+        if(owed > 0) {
+            shouldPay = owed;
         }else{
-            memberCountPrice = Float.parseFloat(memberCount.getText().toString());
-        }
-        if(scoreCount.getText().toString().isEmpty()) {
-            scoreCountPrice = 0f;
-        }else{
-            scoreCountPrice = Float.parseFloat(scoreCount.getText().toString());
-        }
-        shouldPay = allPrice - memberCountPrice - scoreCountPrice - selectCouponsMoney;
-        if(shouldPay > 0) {
-            leftShouldPay.setText(String.format("￥%.2f", shouldPay));
-            rightShouldpPay.setText(String.format("￥%.2f", shouldPay));
-        }else{
-            leftShouldPay.setText("0.00");
-            rightShouldpPay.setText("0.00");
-        }
+            shouldPay = 0;
+        }
+        leftShouldPay.setText(String.format("￥%.2f", shouldPay));
+        calePrice();
     }
 
     public void setCouponsRecyclerview(){
@@ -328,22 +317,15 @@
                 // The two placeholder names carry empty money strings, so they are kept away from
                 // parseFloat and instead clear any applied coupon.
                 if(!couponsList.get(position).getCouponsName().equals("请选择优惠券") && !couponsList.get(position).getCouponsName().equals("暂无可用优惠券")){
-                    // give back the previously selected coupon before applying the new one
-                    shouldPay += selectCouponsMoney;
-                    // Example: with 83 owed and a coupon of 2 applied, picking a coupon of 5 gives
-                    // 83 + 2 − 5 = 80.
+                    // The new coupon replaces the previous one rather than being stacked on it.
                     selectCouponsMoney = Float.parseFloat(couponsList.get(position).getCouponsMoney());
-                    shouldPay -= selectCouponsMoney;
-                    leftShouldPay.setText(String.format("%.2f",shouldPay));
-                    rightShouldpPay.setText(String.format("%.2f",shouldPay));
                 }else{
-                    // A placeholder restores the old coupon amount, then zeroes it so the amount
-                    // cannot be added back a second time.
-                    shouldPay += selectCouponsMoney;
-                    leftShouldPay.setText(String.format("%.2f",shouldPay));
-                    rightShouldpPay.setText(String.format("%.2f",shouldPay));
+                    // A placeholder removes any applied coupon.
                     selectCouponsMoney = 0f;
                 }
+                // Example: allPrice 100, member discount 10 and 5.00 of points give 85 with no
+                // coupon; picking a coupon of 2 gives 83, then a coupon of 5 gives 80.
+                caleLeftPrice();
                 couponsClose();
             }
         });
@@ -381,8 +363,8 @@
             allPrice += Float.parseFloat(product.getPrice()) * Integer.parseInt(product.getCount());
         }
         totalPrice.setText(String.format("%.2f",allPrice));
-        leftShouldPay.setText(String.format("%.2f",allPrice));
-        rightShouldpPay.setText(String.format("%.2f",allPrice));
+        // No discount, points or coupon is known yet, so both payable labels start at the total.
+        caleLeftPrice();
     }
 
     public void loginData(){
@@ -523,8 +505,8 @@
                 }
             }
         }
-        // Uses shouldPay as last set by the points watcher, the coupon choice or caleLeftPrice, so
-        // one of those must run first for the remaining figure to be current.
+        // shouldPay is kept current by caleLeftPrice, which every change to the member discount,
+        // points or coupon goes through, so the remaining figure starts from the owed amount.
         Double remainingPay = BigDecimalUtils.sub(shouldPay,allCountPayMoney);
         if(remainingPay>0){
             rightShouldpPay.setText("￥" + String.format("%.2f",remainingPay));
